The group binding helpers are meant to be safe to rebind in any order, but several branches only set part of a view's state. A recycled view can keep the previous group's look. A type 2 apply button can stay disabled, and a type 1 button can stay selected. A joined group's hidden button keeps old text. Unknown visibility types leave the button untouched. Unknown group type and visibility combinations keep the old icon and status tag. Null input leaves stale content. Every branch should set the full state, so the same group always looks the same whatever was bound before.

The header comment of this class says no state is kept, so a view can be rebound any number of times in any order. That is only half true. The helpers keep no state themselves, but several of them write to only some properties of the view in some branches. Whatever the view held from its last binding stays on it. These helpers are fed by item and header bindings, such as the group list item that binds the icon, the status tag, the member heads and the image. In a recycling list the same view object moves from one group to the next, so the leftover state shows up as a wrong look for a real group.

The apply button is the worst case. In the view type 1 branch the code sets visibility, text, enabled and text colour, but never the selected state. In the type 2 branch it sets visibility, text colour, text and selected, but never enabled. Here is a concrete sequence. First a group is bound with view type 1, isManager 0, group type 2 and isApply 1: the button becomes visible, shows group_list_apply, is disabled and has white text. Then a group with view type 2 and isApply 0 is bound to the same button: it becomes visible with group_header_follow_text3, black text and selected false. But enabled is still false from the first group, so the follow button cannot be pressed. The reverse also happens. A type 2 group with isApply 1 leaves selected true, and a following type 1 group shows with the selected background.

The joined path has its own gap. When isJoined is true in type 1, the code hides the button and returns before the text, enabled and colour lines. The existing comment admits the hidden button keeps the earlier binding's text, enabled state and colour. Visibility types other than 1 and 2 fall through both branches and leave the button exactly as it was, visibility included. The null guard at the top also returns before touching the button, so a header rebound with no group keeps the last group's button.

bindMemberCount covers every non-null case, because its else branch handles every type other than 2. Only the null guard leaves the previous count on screen. bindGroupIcon sets an image for group type 1 and for group type 2 with visibility 1 or 3, and does nothing otherwise, as its Javadoc says. bindStatusBackground does the same: for group type 2 with any other visibility it changes neither visibility nor background. A tag that was visible with a "followed" background for the previous item stays that way.

The fix I want is structural: every branch of every helper decides every property that helper is responsible for. I considered something narrower, like adding the one missing setEnabled call to the type 2 branch. But that leaves the joined early return, the unknown view type, the null guard and the icon and status fallthroughs. The same class of bug would come back the next time a branch is added. Rewriting the apply button as a small set of complete branches is cleaner and easier to check by eye.

For bindApplyButton, I first compute isApplied once from getIsApply() == 1. The type 1 branch sets visibility to GONE when the group is joined or official, and to VISIBLE otherwise. It then always sets the apply or enter text, enabled as the negation of isApplied, selected false, and white or black text. The joined case no longer returns early. The text and colour it gets are the same ones a non-joined group with that isApply value would get, which is harmless on a hidden button and removes the stale state. The type 2 branch keeps its visibility, text, colour and selected rules and now also sets enabled true. Any other view type, and the null input case, go through one private helper that hides the button and resets it to a neutral look: empty text, enabled, not selected, black text.

Hiding on unknown types and null is a visible behaviour change, and the task names it. I picked GONE over VISIBLE because an apply or follow action makes no sense when the helper cannot tell which layout applies, and type 1 already uses GONE for the "no action" case. For the neutral text I use an empty string rather than null, so the call plainly resolves to setText(CharSequence) and not the resource overload.

The joined test, getIsManager() equal to 1 or 2, is written out in both bindApplyButton and bindStatusBackground, with a comment in the second pointing at the first. Since the rewrite has to touch both, I move it into one private isJoined helper. The button and the status tag then cannot drift apart on what counts as joined. The two nearly identical getContext().getResources().getColor calls become a small resolveColor helper. It makes the same deprecated call the file already uses, so colours resolve exactly as today.

For bindMemberCount, the null path sets the text to an empty string before returning. The fans and member plural branches stay as they are, and both keep passing getMemberCount() as quantity and as format argument.

For bindGroupIcon, I add an else branch that calls setImageDrawable(null), so a group type and visibility combination with no icon shows no icon rather than the previous item's. I chose clearing over hiding because the icon view's visibility has never been this helper's job. Changing it here would step on whatever the layout decides. The Javadoc changes from "leaves whatever image the view already had" to say the image is cleared.

For bindStatusBackground, I add an else branch that sets visibility to GONE. That matches what the official branch already does when there is no status to show, and it means the background set in a previous binding is hidden instead of shown for the wrong group. The entered computation now calls isJoined, and its comment is reworded to say it shares the test with the apply button. The "joined takes priority over applying" comment stays true and stays in place.

The class header comment is corrected to say what now makes rebinding order-independent: every branch of every helper sets each property that helper touches.

Edge cases to keep straight: a type 1 group that is official but not joined was already hidden with its text set, and it now also gets selected false. A joined type 1 group with isApply 1 is hidden, disabled, white, with the apply text. A manager value of 3 or 0 is still not joined. bindGroupIcon and bindStatusBackground still expect a non-null groupVo, as they do today; I am not changing their contract. loadHeadPhoto, loadRoundedImage and bindMembers already hand the whole state to the image loader or the five-head view, so they need nothing.

A test should pin the sequences, not only single bindings. Bind type 1 with isApply 1 and then type 2 with isApply 0, and assert the button ends up enabled and not selected. Bind type 2 with isApply 1 and then type 1 with isApply 0, and assert selected is false. Bind a joined type 1 group after a non-joined applying one, and assert GONE and that text and enabled match the new group. Bind view type 3 and null groups, and assert GONE. For the icon and status tag, bind group type 2 with visibility 3 and then visibility 2, and assert a null drawable and a GONE tag. Each result should also equal the result of binding that same group to a fresh view.

@@ -3,8 +3,9 @@
  * label, remote images, the five-head member row, the group icon and the status background. The
  * group helpers branch on flags read from GroupVo (group type, visibility, manager role, apply
  * state), and the button and count helpers also ask GroupMainViewModel for a visibility type that
- * selects between two layouts. No state is kept, so a view can be rebound any number of times in
- * any order.
+ * selects between two layouts. No state is kept, and every branch of every helper sets each property
+ * that helper is responsible for, so a view can be rebound any number of times in any order and
+ * always ends up looking the same for the same input.
  */
 package com.brarevio.community.group.viewMode;
 
@@ -26,48 +27,52 @@
 public class GroupBindings {
 
     /**
-     * Visibility type 1 toggles visibility and enabled state, type 2 toggles the selected state,
-     * and any other type leaves the button as it was.
+     * Visibility type 1 shows the button unless the group is joined or official, type 2 always
+     * shows it, and any other type hides it. Every branch sets visibility, text, enabled state,
+     * selected state and text colour, so a recycled button never keeps an earlier group's look.
      */
     public static void bindApplyButton(TextView button, GroupVo groupVo, GroupMainViewModel viewModel) {
-        // Null input returns before touching the button, so it keeps its previous look.
-        if (groupVo == null || viewModel == null) return;
-
+        // Null input hides the button instead of leaving the previous group's look on it.
+        if (groupVo == null || viewModel == null) {
+            hideApplyButton(button);
+            return;
+        }
 
         int viewType = viewModel.getVisibilityType(groupVo);
-        // Only manager values 1 and 2 count as joined; any other value is treated as not joined.
-        boolean isJoined = groupVo.getIsManager() == 1 || groupVo.getIsManager() == 2;
+        boolean isApplied = groupVo.getIsApply() == 1;
 
         if (viewType == 1) {
-            if (isJoined || groupVo.getGroupType() == 1) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
-            // A joined group returns here, so the text, enabled state and colour from an earlier
-            // binding stay on the hidden button.
-            if (isJoined) {
-                return;
-            }
+            boolean hidden = isJoined(groupVo) || groupVo.getGroupType() == 1;
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-            // With isApply 1 the button shows the apply string, is disabled and uses white text;
-            // with any other value it shows the enter string, is enabled and uses black text.
-            button.setText(groupVo.getIsApply() == 1 ? R.string.group_list_apply : R.string.group_list_enter);
-            button.setEnabled(groupVo.getIsApply() == 1 ? false : true);
-            button.setTextColor(button.getContext().getResources().getColor(groupVo.getIsApply() == 1 ? android.R.color.white :
+            // Text, enabled, selected and colour are set even when the button is hidden, so nothing
+            // from an earlier binding survives. With isApply 1 the button shows the apply string,
+            // is disabled and uses white text; otherwise it shows the enter string, is enabled and
+            // uses black text.
+            button.setText(isApplied ? R.string.group_list_apply : R.string.group_list_enter);
+            button.setEnabled(!isApplied);
+            button.setSelected(false);
+            button.setTextColor(resolveColor(button, isApplied ? android.R.color.white :
                     R.color.base_text_color_black));
         } else if (viewType == 2) {
-            // Shown whatever the manager or group type, and selected only when isApply is 1.
+            // Shown whatever the manager or group type, always enabled, and selected only when
+            // isApply is 1.
             button.setVisibility(View.VISIBLE);
-            button.setTextColor(button.getContext().getResources().getColor(R.color.base_text_color_black));
-            button.setText(groupVo.getIsApply() == 1 ? R.string.group_header_follow_text2 : R.string.group_header_follow_text3);
-            button.setSelected(groupVo.getIsApply() == 1 ? true : false);
+            button.setTextColor(resolveColor(button, R.color.base_text_color_black));
+            button.setText(isApplied ? R.string.group_header_follow_text2 : R.string.group_header_follow_text3);
+            button.setEnabled(true);
+            button.setSelected(isApplied);
+        } else {
+            hideApplyButton(button);
         }
-
     }
 
     public static void bindMemberCount(TextView view, GroupVo groupVo, GroupMainViewModel viewModel) {
-        if (groupVo == null || viewModel == null) return;
+        // Null input clears the count instead of leaving the previous group's number.
+        if (groupVo == null || viewModel == null) {
+            view.setText("");
+            return;
+        }
         if (viewModel.getVisibilityType(groupVo) == 2) {
             // The count is passed both as the plural quantity and as the format argument, so a
             // count of 1 picks the singular form and fills in 1.
@@ -110,8 +115,8 @@
 
 
     /**
-     * Only type 1, or type 2 with visibility 1 or 3, sets an image; any other combination leaves
-     * whatever image the view already had.
+     * Only type 1, or type 2 with visibility 1 or 3, sets an image; any other combination clears
+     * the image so a recycled view never shows an earlier group's icon.
      */
     public static void bindGroupIcon(ImageView view, GroupVo groupVo) {
         if (groupVo.getGroupType() == 1) {
@@ -120,6 +125,8 @@
             view.setImageResource(R.drawable.group_intrest);
         } else if (groupVo.getGroupType() == 2 && groupVo.getIsVisible() == 3) {
             view.setImageResource(R.drawable.group_public);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
@@ -127,8 +134,8 @@
         if (groupVo.getGroupType() == 1) {
             view.setVisibility(View.GONE);
         } else if (groupVo.getGroupType() == 2 && groupVo.getIsVisible() == 1) {
-            // Same joined test as bindApplyButton: manager value 1 or 2.
-            boolean entered = groupVo.getIsManager() == 1 || groupVo.getIsManager() == 2;
+            // Shares the joined test with bindApplyButton: manager value 1 or 2.
+            boolean entered = isJoined(groupVo);
 
             view.setVisibility(View.VISIBLE);
             // Joined takes priority over applying; for example, a manager with isApply 1 still
@@ -140,7 +147,34 @@
             view.setVisibility(View.VISIBLE);
             view.setBackgroundResource(groupVo.getIsApply() == 1 ? R.drawable.group_list_status_followed :
                     R.drawable.group_list_status_follow);
+        } else {
+            // No status for this combination: hide the tag rather than keep an earlier background.
+            view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only manager values 1 and 2 count as joined; any other value is treated as not joined.
+     * Shared by the apply button and the status background so both always agree.
+     */
+    private static boolean isJoined(GroupVo groupVo) {
+        return groupVo.getIsManager() == 1 || groupVo.getIsManager() == 2;
+    }
+
+    /**
+     * Hides the apply button and puts every property it binds back to a neutral value: empty text,
+     * enabled, not selected and black text.
+     */
+    private static void hideApplyButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setEnabled(true);
+        button.setSelected(false);
+        button.setTextColor(resolveColor(button, R.color.base_text_color_black));
+    }
+
+    private static int resolveColor(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
     }
 
 
